The helpers that render a price together with a 礼券 count disagree about what they show. convertPrice treats a type of "0" like an empty type and uses the + form, but setHumpPriceN treats "0" as a gift type and uses 送. For a zero price with 礼券, convertPrice shows just the count, while convertPriceSize shows ¥0+3礼券. setHumpPrice and setHumpPriceN are also two near-identical copies that can drift apart. For the same inputs, every renderer should produce the same text and follow the same type rule. Sizing and all other output should stay as they are.

Four public methods compose the same kind of string: an amount with a ¥ sign, a joining character and a count followed by 礼券. convertPrice returns plain text. convertPriceSize returns the same idea with 50 px spans. setHumpPrice and setHumpPriceN return spans sized from dimension resources. Each of them spells out the "+", "送" and "礼券" literals itself and decides on its own which form to use.

The type rule is where they part ways. convertPrice and convertPriceSize first turn a type of "0" into "", then take the + form with beike for an empty type and the 送 form with beikeGive for anything else. setHumpPriceN only asks TextUtils.isEmpty(type). A type of "0" is not empty, so it falls into the 送 branch. setHumpPriceN(12, dims, 3, dims, "0") therefore gives ¥12送3礼券, while convertPrice("0", 12, 0, 3) gives ¥12+3礼券. The order payment screen probably passes its selected type straight into setHumpPriceN, so a "0" coming from the same source that feeds the listing helpers would read as a gift there and as a payment everywhere else.

The zero-price case is the second mismatch. convertPrice returns just "3礼券" when the price is 0 and beike is 3. convertPriceSize has no such branch, and its own comment admits it renders ¥0+3礼券. setHumpPrice already agrees with convertPrice here: its last branch produces "5礼券" without a sign. So convertPriceSize is the odd one out. The home goods list uses convertPriceSize, and the recommend list uses convertPrice, so the same free-with-礼券 item can read differently on two screens.

setHumpPrice and setHumpPriceN are the same fifty-odd lines. The only difference is that the N variant picks showBKPriceN or the "送" literal when the type is set. Any fix made to one has to be copied to the other by hand, and the "0" difference above is exactly the kind of drift that this invites.

I considered simply adding the "0" normalisation to setHumpPriceN and a zero-price branch to convertPriceSize. That fixes today's symptoms but leaves four places that each decide the type rule and assemble the text separately. Instead I want one definition of "is this a gift type", one way of joining amount, separator and count, and one hump renderer. setHumpPrice becomes a thin call to setHumpPriceN with a null type. A null type is empty, so it keeps the + form. convertPrice and convertPriceSize both ask the same gift-type question, and the join is built in one private helper.

The join helper takes an already formatted amount, the separator and the count. When the count is 0 it returns the amount alone. When the amount is empty it returns just the count and 礼券. Otherwise it returns amount, separator, count and 礼券. I deliberately leave amount formatting with each caller. convertPrice uses getSmallPrice, which decides decimals by price - (int) price > 0. The hump methods decide by nfRMB * 100 % 100 != 0. These two tests disagree for negative amounts, so merging them would quietly change output that nobody asked to change. The hump formatting moves into its own small private method with the hundredths comment kept.

In the rewritten setHumpPriceN, the positions of the spans follow from the pieces rather than from separate branches. The number part starts at 1 when there is a ¥ amount and at 0 when only 礼券 is shown. It ends at the full length when the count is 0, and otherwise just before the 礼券 suffix. The ¥ sign gets setSpannable2 from 0 to 1 only when there is an amount. The suffix gets the 礼券 size only when the count is non-zero. Checking against the old branches: ¥12 alone gave 0–1 and 1–3 before and does now. ¥12+3礼券 gave 0–1, 1–5 and 5–7 before and does now. 5礼券 gave 0–1 and 1–3 with no sign span, both before and now. The bare "0" for zero amount and zero count returns early with no spans, as it did. Negative counts were treated as non-zero by the old `beeke == 0` tests, and the new ones still test against 0 only.

One subtlety: the old branch with a decimal and a count used showBKPrice, while the whole-number branch built the string inline. With a non-zero count, showBKPrice gives getPrice(nfRMB) + "+" + beeke + "礼券". That is exactly what the join helper gives with the decimal-formatted amount, so the text is identical.

showBKPrice itself must not use the join helper. ConfirmOrderActivity passes goods_bk * goods_num, which can be 0, and today that yields ¥12.50+0礼券. The helper would drop the "+0礼券". I only switch its literals to the shared constants, so it keeps writing the zero count. The same goes for showBKPriceN.

For convertPriceSize, the gift branch stays as it was: getSmallSize when beikeGive is 0, otherwise getSmallSizeN over the joined text. In the + branch, a zero beike still gives getSmallSize of getSmallPrice, so a price of 0 with no 礼券 still shows ¥0. The new case is a zero price with a non-zero beike. It returns "3礼券" with the count sized to the same 50 px. That mirrors what convertPrice returns for the same inputs, and matches how setHumpPrice sizes the number in its 礼券-only form. getSmallSizeY cannot be reused for this string, because it has neither a leading sign nor a "+", so indexOf would return -1 and setSpan would throw. The zero-price text gets its own single span from 0 to the start of the suffix.

The 50 px size moves into a constant that getSmallSize, getSmallSizeY, getSmallSizeN and the new zero-price span all share, so they cannot drift apart. The indexOf lookups in getSmallSizeY and getSmallSizeN use the separator constants. The lookup for the suffix still searches for its first character, so the positions and the throwing behaviour for malformed input are unchanged.

convertPrice becomes shorter but returns the same values. For a gift type it returns the joined text with 送, or the amount alone when beikeGive is 0. For the + form, a zero price with a non-zero beike returns the bare count, and everything else goes through the join helper. Some examples: ("", 12, 0, 3) still gives ¥12+3礼券, ("", 0, 0, 3) still gives 3礼券, ("", 0, 0, 0) still gives ¥0, and ("1", 12.5, 2, 0) still gives ¥12.50送2礼券. The redundant `!TextUtils.equals(type, "1")` test disappears because the gift-type check already decides it.

Callers will notice two changes, and both are wanted. setHumpPriceN with type "0" now uses + instead of 送. convertPriceSize with a zero price and a non-zero beike now renders "3礼券" instead of ¥0+3礼券. The comments that describe the old rules need updating: the header, the setHumpPriceN note about a non-empty type, and the convertPriceSize note about having no zero-price case.

Tests should pin down the following. setHumpPrice output is unchanged, both text and span ranges, for whole, decimal, 礼券-only and both-zero inputs. setHumpPriceN with types null, "", "0" and "1". convertPriceSize("", 0, 0, 3) yields "3礼券" with one span over "3". convertPrice and convertPriceSize give the same text for the same arguments across the type and zero cases.

@@ -3,9 +3,9 @@
  * DecimalFormat patterns and prefixed with ¥, combined with a 礼券 count joined by + or 送, and
  * styled as Spannable text sized either in fixed pixels or from dimension resources read through
  * BApplication. It also builds HTML font markup, converts dp to px, picks a URL from a JSON map by
- * path_id, and computes a discount label. convertPrice and convertPriceSize choose the + or 送 form
- * from a type code, and the setHumpPrice methods size the ¥ sign, the amount and the 礼券 suffix
- * separately.
+ * path_id, and computes a discount label. convertPrice, convertPriceSize and setHumpPriceN choose the
+ * + or 送 form from a type code by one shared rule (empty or 0 means +), and the setHumpPrice methods
+ * size the ¥ sign, the amount and the 礼券 suffix separately.
  */
 package com.brinelia.mth.utils;
 
@@ -41,6 +41,15 @@
      */
     private StringUtil() {
     }
+
+    /** 礼券单位 */
+    private static final String BEIKE_UNIT = "礼券";
+    /** 金额与需支付礼券之间的连接符 */
+    private static final String JOIN_PAY = "+";
+    /** 金额与赠送礼券之间的连接符 */
+    private static final String JOIN_GIVE = "送";
+    /** convertPriceSize 中数字部分的像素字号 */
+    private static final int SMALL_SIZE_PX = 50;
 
     /**
      * 获取礼券数
@@ -177,11 +186,11 @@
         // Sizes (50 px) the amount between the leading sign and +, then the count between + and 礼;
         // in ¥12+5礼券 the spans cover 12 and 5. Both characters must be present, or indexOf returns
         // -1 and setSpan throws.
-        textSpan.setSpan(new AbsoluteSizeSpan(50), 1
-                , price.indexOf("+"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        textSpan.setSpan(new AbsoluteSizeSpan(50), price.indexOf("+") + 1
-                , price.indexOf("礼"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textSpan.setSpan(new AbsoluteSizeSpan(SMALL_SIZE_PX), 1
+                , price.indexOf(JOIN_PAY), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        textSpan.setSpan(new AbsoluteSizeSpan(SMALL_SIZE_PX), price.indexOf(JOIN_PAY) + 1
+                , price.indexOf(BEIKE_UNIT.charAt(0)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return textSpan;
     }
 
@@ -192,18 +201,18 @@
     public static Spannable getSmallSizeN(String price){
         Spannable textSpan = new SpannableStringBuilder(price);
         // Same as getSmallSizeY with 送 as the separator, so ¥12送5礼券 sizes 12 and 5.
-        textSpan.setSpan(new AbsoluteSizeSpan(50), 1
-                , price.indexOf("送"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        textSpan.setSpan(new AbsoluteSizeSpan(50), price.indexOf("送") + 1
-                , price.indexOf("礼"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textSpan.setSpan(new AbsoluteSizeSpan(SMALL_SIZE_PX), 1
+                , price.indexOf(JOIN_GIVE), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        textSpan.setSpan(new AbsoluteSizeSpan(SMALL_SIZE_PX), price.indexOf(JOIN_GIVE) + 1
+                , price.indexOf(BEIKE_UNIT.charAt(0)), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return textSpan;
     }
 
     public static Spannable getSmallSize(String price){
         Spannable textSpan = new SpannableStringBuilder(price);
         // Everything after the first character, the ¥ sign, is set to 50 px.
-        textSpan.setSpan(new AbsoluteSizeSpan(50), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textSpan.setSpan(new AbsoluteSizeSpan(SMALL_SIZE_PX), 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return textSpan;
     }
 
@@ -215,10 +224,11 @@
      */
     public static  String showBKPrice(float nfPrice,int beike){
         // 12.5 and 3 give ¥12.50+3礼券.
-        return getPrice(nfPrice) + "+" + beike + "礼券";
+        // Unlike the composed forms, a zero count is still written, so 12.5 and 0 give ¥12.50+0礼券.
+        return getPrice(nfPrice) + JOIN_PAY + beike + BEIKE_UNIT;
     }
     public static  String showBKPriceN(float nfPrice,int beike){
-        return getPrice(nfPrice) + "送" + beike + "礼券";
+        return getPrice(nfPrice) + JOIN_GIVE + beike + BEIKE_UNIT;
     }
 
     /**
@@ -245,116 +255,69 @@
      * @return
      */
     public static Spannable setHumpPrice(float nfRMB, int dimenSizeNumber, int beeke, int dimenSizeBeeke){
+        // Same as setHumpPriceN with no type, so the 礼券 count is always joined with +.
+        return setHumpPriceN(nfRMB, dimenSizeNumber, beeke, dimenSizeBeeke, null);
+    }
+
+    public static Spannable setHumpPriceN(float nfRMB, int dimenSizeNumber, int beeke
+            , int dimenSizeBeeke, String type){
+        // The type follows the same rule as convertPrice: empty or 0 joins the 礼券 count with +,
+        // any other type with 送.
+        if(nfRMB == 0 && beeke == 0){
+            // A zero amount with no 礼券 shows a bare 0 with no sign or spans.
+            return new SpannableString("0");
+        }
+        // Only 礼券: 5 gives 5礼券 without a sign; otherwise the amount keeps its ¥ sign.
+        String amount = nfRMB == 0 ? "" : getHumpAmount(nfRMB);
+        String strPrice = buildBeikeText(amount, isGiveType(type) ? JOIN_GIVE : JOIN_PAY, beeke);
+        Spannable sp = new SpannableString(strPrice);
+        // The number part runs from after the ¥ sign up to the 礼券 suffix, so ¥12+3礼券 (length 7)
+        // sizes 12+3 over 1 to 5 and 礼券 over 5 to 7.
+        int numberStart = amount.length() == 0 ? 0 : 1;
+        int numberEnd = beeke == 0 ? strPrice.length() : strPrice.length() - BEIKE_UNIT.length();
+        // The size arguments are dimension resource ids, and 0 leaves that part unstyled;
+        // the ¥ sign gets the smaller size from setSpannable2.
+        if(dimenSizeNumber > 0){
+            if(numberStart > 0)
+                setSpannable2(sp, dimenSizeNumber, 0, numberStart);
+            setSpannable(sp, dimenSizeNumber, numberStart, numberEnd);
+        }
+        if(beeke != 0 && dimenSizeBeeke > 0)
+            setSpannable(sp, dimenSizeBeeke, numberEnd, strPrice.length());
+        return sp;
+    }
+
+    /**
+     * 带¥符号的金额，有小数时保留两位，否则取整
+     */
+    private static String getHumpAmount(float nfRMB){
         // Compares the hundredths: 12.5 gives 1250 % 100 = 50, so decimals are kept, while 12
         // gives 0 and prints as ¥12.
         boolean _isHasDecimal = nfRMB * 100 % 100 != 0;
-        String strPrice;
-        Spannable sp;
-        if(nfRMB != 0) {
-            if(beeke == 0){
-                if (_isHasDecimal)
-                    strPrice = StringUtil.getPrice(nfRMB);
-                else
-                    strPrice = "¥" + (int) nfRMB;
-                sp = new SpannableString(strPrice);
-                // The size arguments are dimension resource ids, and 0 leaves that part unstyled;
-                // the ¥ sign gets the smaller size from setSpannable2.
-                if(dimenSizeNumber > 0){
-                    setSpannable2(sp,dimenSizeNumber,0, 1);
-                    setSpannable(sp,dimenSizeNumber,1, strPrice.length());
-                }
-            }
-            else {
-                if (_isHasDecimal)
-                    strPrice = StringUtil.showBKPrice(nfRMB, beeke);
-                else
-                    strPrice = "¥" + (int) nfRMB + "+" + beeke + "礼券";
-                sp = new SpannableString(strPrice);
-                if(dimenSizeNumber > 0) {
-                    setSpannable2(sp,dimenSizeNumber, 0, 1);
-                    // The last two characters are always 礼券, so ¥12+3礼券 (length 7) sizes 12+3 over
-                    // 1 to 5 and 礼券 over 5 to 7.
-                    setSpannable(sp,dimenSizeNumber, 1, strPrice.length() - 2);
-                }
-                if(dimenSizeBeeke > 0) {
-                    setSpannable(sp,dimenSizeBeeke, strPrice.length() - 2, strPrice.length());
-                }
-            }
-        }
-        else if(beeke == 0){
-            // A zero amount with no 礼券 shows a bare 0 with no sign or spans.
-            strPrice = "0";
-            sp = new SpannableString(strPrice);
-            return sp;
-        }
-        else{
-            // Only 礼券: 5 gives 5礼券, with the number and the suffix sized separately.
-            strPrice = beeke + "礼券";
-            sp = new SpannableString(strPrice);
-            if(dimenSizeNumber > 0)
-                setSpannable(sp,dimenSizeNumber,0, strPrice.length() - 2);
-            if(dimenSizeBeeke > 0)
-                setSpannable(sp,dimenSizeBeeke,strPrice.length() - 2, strPrice.length());
-        }
-        return sp;
-    }
-
-    public static Spannable setHumpPriceN(float nfRMB, int dimenSizeNumber, int beeke
-            , int dimenSizeBeeke, String type){
-        // Same layout as setHumpPrice, except a non-empty type joins the 礼券 count with 送 instead
-        // of +.
-        boolean _isHasDecimal = nfRMB * 100 % 100 != 0;
-        String strPrice;
-        Spannable sp;
-        if(nfRMB != 0) {
-            if(beeke == 0){
-                if (_isHasDecimal)
-                    strPrice = StringUtil.getPrice(nfRMB);
-                else
-                    strPrice = "¥" + (int) nfRMB;
-                sp = new SpannableString(strPrice);
-                if(dimenSizeNumber > 0){
-                    setSpannable2(sp,dimenSizeNumber,0, 1);
-                    setSpannable(sp,dimenSizeNumber,1, strPrice.length());
-                }
-            }
-            else {
-                if (_isHasDecimal) {
-                    if(TextUtils.isEmpty(type))
-                        strPrice = StringUtil.showBKPrice(nfRMB, beeke);
-                    else
-                        strPrice = StringUtil.showBKPriceN(nfRMB, beeke);
-                }
-                else {
-                    if(TextUtils.isEmpty(type))
-                        strPrice = "¥" + (int) nfRMB + "+" + beeke + "礼券";
-                    else
-                        strPrice = "¥" + (int) nfRMB + "送" + beeke + "礼券";
-                }
-                sp = new SpannableString(strPrice);
-                if(dimenSizeNumber > 0) {
-                    setSpannable2(sp,dimenSizeNumber, 0, 1);
-                    setSpannable(sp,dimenSizeNumber, 1, strPrice.length() - 2);
-                }
-                if(dimenSizeBeeke > 0) {
-                    setSpannable(sp,dimenSizeBeeke, strPrice.length() - 2, strPrice.length());
-                }
-            }
-        }
-        else if(beeke == 0){
-            strPrice = "0";
-            sp = new SpannableString(strPrice);
-            return sp;
-        }
-        else{
-            strPrice = beeke + "礼券";
-            sp = new SpannableString(strPrice);
-            if(dimenSizeNumber > 0)
-                setSpannable(sp,dimenSizeNumber,0, strPrice.length() - 2);
-            if(dimenSizeBeeke > 0)
-                setSpannable(sp,dimenSizeBeeke,strPrice.length() - 2, strPrice.length());
-        }
-        return sp;
+        if (_isHasDecimal)
+            return StringUtil.getPrice(nfRMB);
+        return "¥" + (int) nfRMB;
+    }
+
+    /**
+     * 拼接金额与礼券数
+     * @param amount 已格式化的金额，为空时只显示礼券
+     * @param join 连接符，+ 或 送
+     * @param beike 礼券数，为0时只显示金额
+     */
+    private static String buildBeikeText(String amount, String join, int beike){
+        if(beike == 0)
+            return amount;
+        if(TextUtils.isEmpty(amount))
+            return beike + BEIKE_UNIT;
+        return amount + join + beike + BEIKE_UNIT;
+    }
+
+    /**
+     * 类型为空或 "0" 时为 + 连接的礼券，其他类型为赠送礼券
+     */
+    private static boolean isGiveType(String type){
+        return !TextUtils.isEmpty(type) && !TextUtils.equals(type, "0");
     }
 
     public static void setSpannable(Spannable sp, int resDimen, int start, int end) {
@@ -465,37 +428,33 @@
         // A type of 0 counts as empty: empty types use the + form with beike, any other type the 送
         // form with beikeGive. (empty, 12, 0, 3) gives ¥12+3礼券, (empty, 0, 0, 3) gives 3礼券, and
         // (1, 12.5, 2, 0) gives ¥12.50送2礼券.
-        if (TextUtils.equals(type, "0"))
-            type = "";
-
-        if (TextUtils.isEmpty(type) && !TextUtils.equals(type, "1")) {
-            if (beike == 0)
-                return StringUtil.getSmallPrice(vipPrice);
-            else if (vipPrice == 0)
-                return beike+"礼券";
-            return StringUtil.getSmallPrice(vipPrice) + "+" + beike + "礼券";
-        }
-
-        if (beikeGive == 0)
-            return StringUtil.getSmallPrice(vipPrice);
-        return StringUtil.getSmallPrice(vipPrice) + "送" + beikeGive + "礼券";
+        if (isGiveType(type))
+            return buildBeikeText(StringUtil.getSmallPrice(vipPrice), JOIN_GIVE, beikeGive);
+        // A zero price with 礼券 drops the amount; with no 礼券 it still shows ¥0.
+        if (vipPrice == 0 && beike != 0)
+            return beike + BEIKE_UNIT;
+        return buildBeikeText(StringUtil.getSmallPrice(vipPrice), JOIN_PAY, beike);
     }
 
     public static Spannable convertPriceSize(String type, float vipPrice, int beikeGive, int beike) {
-        if (TextUtils.equals(type, "0"))
-            type = "";
-
-        if (TextUtils.isEmpty(type) && !TextUtils.equals(type, "1")) {
-            // Mirrors convertPrice but has no zero-price case, so price 0 with 3 礼券 renders
-            // ¥0+3礼券.
-            if (beike == 0)
+        // Follows convertPrice: the same type rule and the same text, with the amount and the 礼券
+        // count set to 50 px. Price 0 with 3 礼券 renders 3礼券 with only the 3 sized.
+        if (isGiveType(type)) {
+            if (beikeGive == 0)
                 return StringUtil.getSmallSize(StringUtil.getSmallPrice(vipPrice));
-            return StringUtil.getSmallSizeY(StringUtil.getSmallPrice(vipPrice) + "+" + beike + "礼券");
-        }
-
-        if (beikeGive == 0)
+            return StringUtil.getSmallSizeN(buildBeikeText(StringUtil.getSmallPrice(vipPrice), JOIN_GIVE, beikeGive));
+        }
+
+        if (beike == 0)
             return StringUtil.getSmallSize(StringUtil.getSmallPrice(vipPrice));
-        return StringUtil.getSmallSizeN(StringUtil.getSmallPrice(vipPrice) + "送" + beikeGive + "礼券");
+        if (vipPrice == 0) {
+            String text = beike + BEIKE_UNIT;
+            Spannable textSpan = new SpannableStringBuilder(text);
+            textSpan.setSpan(new AbsoluteSizeSpan(SMALL_SIZE_PX), 0, text.length() - BEIKE_UNIT.length()
+                    , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return textSpan;
+        }
+        return StringUtil.getSmallSizeY(buildBeikeText(StringUtil.getSmallPrice(vipPrice), JOIN_PAY, beike));
     }
 
     public static  String removeSpace(String s){
